CurrencyAmount can add and subtract, but it cannot produce an order total. Callers have to take the BigDecimal out, multiply and sum it themselves and pick a currency for the result, which skips the currency check. We want unit price times quantity (negative quantities rejected) and the total of many amounts in a stated currency. An empty total should be zero and a foreign currency refused as it is today. Callers should also be able to ask beforehand whether two amounts can be combined, and to format an amount without a label. Existing results and messages must stay the same.

The class has two arithmetic operations, add and subtract, and both go through checkSameCurrency before they touch the numbers. That check is the main thing the type offers over a bare BigDecimal. It only helps while the arithmetic happens inside the class, though, and an order total needs two things the class lacks: a price multiplied by a quantity, and a starting value for a sum.

The gap already shows in the program. EventBuyTicketStringFormattingUtil multiplies tier.price.getAmount() by the quantity, adds the product to a plain BigDecimal, and sets totalCurrency from tier.price.getCurrency(). That assignment probably sits in the loop over tiers, in which case the last tier's currency labels the whole total. CheckoutConfigPrice has a sumAmounts of its own as well, so summing is clearly a recurring need.

Take two tickets at USD 3.50 and one at EUR 5.00. Done by hand on the raw amounts, that is 7.00 plus 5.00, so 12.00, and if the last code wins the buyer is shown 12.00 euros. Nothing fails, because checkSameCurrency is never reached. With the total built here, the first line gives USD 7.00, and adding the EUR amount throws IllegalArgumentException with "Currency mismatch: USD and EUR". A loud failure is far better than a wrong price.

For the quantity I want multiply to take a long. Callers can then pass an int or a long, and a whole number turned into a BigDecimal has scale 0, so the product keeps the price's own scale. USD 3.50 times 3 is USD 10.50 exactly, and no rounding rule has to be chosen. Accepting a BigDecimal factor would invite percentages and taxes, where rounding does matter and depends on the currency; that is a separate decision and nothing here calls for it.

A negative quantity has no meaning for an order line, so multiply rejects it with IllegalArgumentException through Preconditions, the same mechanism the currency check uses. Zero is allowed, because a ticket tier with nothing selected is an ordinary state: USD 3.50 times 0 is USD 0.00. Negative amounts remain fine as the thing being multiplied, since a discount line may well be below zero.

The awkward case for a sum is an empty list, which carries no currency at all. Returning null or throwing would push that problem back onto every caller. Having sum take the currency as its first argument settles it: an empty order comes out as zero in that currency, and a non-empty one is checked against the currency the caller expects rather than against whichever element happens to come first. A list that is entirely in the wrong currency is therefore refused too, which a sum seeded from its first element would let through.

I make the zero value available in its own right, because a caller that walks over tiers will often want a running total instead of first collecting a list. It uses BigDecimal.ZERO, whose scale is 0. Since BigDecimal addition keeps the larger scale, zero plus 3.50 is 3.50, and adding 2 to that gives 5.50. Starting from 0.00 would force two decimals onto totals whose inputs have none, so scale 0 is the neutral choice. The sum itself simply calls add for each element, so there is no second copy of the currency rule to keep in step.

Some callers will want to react to a mismatch instead of catching an exception, for instance by not offering a combined total. The comparison currently lives inside the private check, so they would have to compare getCurrency() values and hope they match its rule. Moving the exact string comparison into a public hasSameCurrency, and having checkSameCurrency call it, keeps one definition. Case still matters, so "usd" and "USD" are different, and the exception text is built by the same expression as before.

Formatting is the last step at which a total would leave the class. format always puts a label and " - " in front, which is probably why the ticket utility sets up its own NumberFormat and calls setCurrency on it. I split the amount part into a format that takes only the locale, and the labelled form becomes the label, the separator and that result. For USD 3.50 in the US locale with the label "Shipping", the outcome is "Shipping - $3.50" both before and after; the shorter form gives "$3.50". A code that is not ISO 4217 still makes Currency.getInstance throw, now from either form.

I considered returning totals as a BigDecimal, or adding a separate helper class for orders. The first would detach the number from its currency again, which is the very problem. The second would need getAmount() and getCurrency() to do its work and would sit beside the check instead of behind it. The methods belong next to add and subtract. Moving the ticket utility and the checkout code over to them can follow separately; CheckoutOption, which calls format with a locale and a label, needs no change.

Tests should pin down that 3.50 times 3 equals 10.50 with scale 2, that times 0 is accepted and times -1 throws. For sums, they should cover an empty list giving zero in the requested currency, USD 7.00 plus USD 2 giving 9.00, and a single EUR entry in a USD sum throwing with both codes in the message. One test should compare the labelled format with the label, the separator and the unlabelled format, so the two cannot drift apart. Another should check that hasSameCurrency is false for codes that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * An immutable money value: a currency code and a BigDecimal amount. Both are checked non-null at
- * construction, and add and subtract return new instances only after checkSameCurrency passes. The
+ * construction, and add and subtract return new instances only after checkSameCurrency passes.
+ * multiply and sum build order totals on top of that, so a total never mixes currencies. The
  * class goes through a Parcel as two strings and formats for display with the platform currency
  * formatter.
  */
@@ -18,6 +19,9 @@
 
 /**
  * An amount of money in one currency (ISO 4217 code). Sums and differences need the same currency.
+ *
+ * <p>An order total is the {@link #sum} of each unit price after {@link #multiply} by its quantity.
+ * A running total can start from {@link #zero} instead.
  */
 public class CurrencyAmount implements Parcelable {
   public static final Parcelable.Creator<CurrencyAmount> CREATOR =
@@ -52,12 +56,41 @@
     this(currency, BigDecimal.valueOf(amountInHundredths, 2));
   }
 
+  /**
+   * No money in the given currency, the starting point of a running total.
+   */
+  public static CurrencyAmount zero(String currency) {
+    // ZERO has scale 0, so the amounts added to it decide how many decimals the total carries.
+    return new CurrencyAmount(currency, BigDecimal.ZERO);
+  }
+
+  /**
+   * The total of the amounts, which must all be in the given currency. The total of no amounts is
+   * {@link #zero}.
+   */
+  public static CurrencyAmount sum(String currency, Iterable<CurrencyAmount> amounts) {
+    CurrencyAmount total = zero(currency);
+    for (CurrencyAmount amount : amounts) {
+      // add throws IllegalArgumentException for an amount in another currency.
+      total = total.add(amount);
+    }
+    return total;
+  }
+
   public String getCurrency() {
     return currency;
   }
 
   public BigDecimal getAmount() {
     return amount;
+  }
+
+  /**
+   * Whether the two amounts can be added to or subtracted from each other.
+   */
+  public boolean hasSameCurrency(CurrencyAmount other) {
+    // Codes are compared exactly, so case matters.
+    return currency.equals(other.currency);
   }
 
   public CurrencyAmount add(CurrencyAmount other) {
@@ -71,11 +104,20 @@
     return new CurrencyAmount(currency, amount.subtract(other.amount));
   }
 
+  /**
+   * The price of a quantity of items at this unit price, e.g. 3 at 3.50 cost 10.50. The quantity
+   * can be zero but not negative.
+   */
+  public CurrencyAmount multiply(long quantity) {
+    Preconditions.checkArgument(quantity >= 0, "Negative quantity: " + quantity);
+    // A whole number has scale 0, so the product keeps this amount's scale and is never rounded.
+    return new CurrencyAmount(currency, amount.multiply(BigDecimal.valueOf(quantity)));
+  }
+
   private void checkSameCurrency(CurrencyAmount other) {
-    // Codes are compared exactly, so case matters; a mismatch throws IllegalArgumentException with
-    // both codes in its message.
+    // A mismatch throws IllegalArgumentException with both codes in its message.
     Preconditions.checkArgument(
-        currency.equals(other.currency),
+        hasSameCurrency(other),
         "Currency mismatch: " + currency + " and " + other.currency);
   }
 
@@ -83,11 +125,18 @@
    * The label followed by the amount, formatted for the locale, e.g. "Shipping - $3.50".
    */
   public String format(Locale locale, String label) {
+    return label + " - " + format(locale);
+  }
+
+  /**
+   * The amount alone, formatted for the locale, e.g. "$3.50".
+   */
+  public String format(Locale locale) {
     NumberFormat format = NumberFormat.getCurrencyInstance(locale);
     // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, even
     // though the constructor accepted it.
     format.setCurrency(Currency.getInstance(currency));
-    return label + " - " + format.format(amount);
+    return format.format(amount);
   }
 
   @Override
